A button record holds an id, a label text and an enabled flag, so a screen cannot say which letter of the label should activate the button from the keyboard. Let a record optionally carry such a mnemonic, readable and replaceable like the other values. It must be a character of the label, in the same case; anything else is rejected. When the label changes and no longer contains the letter, the mnemonic is dropped. Records with different mnemonics are unequal, and the printed form shows one that is set. Records created without one behave as today. Showing it on screen is separate work.

ButtonState describes a button with exactly three values: an id, a text and an enabled flag. Both the constructor and create take those three, and every setter builds a new record from them. A screen that wants Alt+S to press its Save button has nowhere to put the S. The only route open today is to smuggle a marker into the label, and then every reader of getText has to know about it.

The gap belongs in this record, because the mnemonic is a property of the label. It only makes sense next to the text it points into, and the record is where the two can be kept consistent. If the letter lived in a separate map keyed by button id, a label could change without the letter following, and nobody would notice until the underline disappeared from the screen.

I considered an ampersand convention inside text, such as &Save. It needs no new field, but it changes what getText means. ButtonRepository passes state.getText() straight to Button.create, so the marker would probably appear in the label, and labels that really contain an ampersand would need escaping. A separate value leaves the text exactly what it is now.

For the type I take a plain char with a named constant, NO_MNEMONIC, for the absent case. A nullable Character would also work, but this class refuses null for its id and text, and I would rather not introduce one value for which null is legal. The null character is a safe marker, since nobody types it as a keyboard shortcut. A hasMnemonic query saves callers from comparing against the constant themselves.

The existing create has to stay. ControlState calls ButtonState.create with an id, a text and an enabled flag, and that call must compile and give what it gives now. So the version with three arguments remains and produces a record without a mnemonic by passing NO_MNEMONIC to a version with four. The checks on id and text move into the longer version in the same order, so a null id or text is still refused through either entry point.

The rule I want is that a mnemonic is either absent or occurs in the text. I put that in one small private predicate, isMnemonicOf, and use it in the longer create, in setMnemonic and in setText. The comparison is exact: for the label Save, an S is accepted and a lower case s is refused. That matches how this class already treats text in equality, with String.equals, and it leaves no doubt about which character is meant. If the letter occurs several times, as in Assess, the record does not say which occurrence to underline; that is for whoever draws it, and the first one is the obvious choice.

The interesting case is setText. Take a record with the text Save, enabled, and the mnemonic S, and call setText("Store"). The S still occurs, so it stays. Call setText("Keep") instead and the S has nothing left to point at. I could refuse the new text, but then a caller who only relabels a button would be stopped by a value it may know nothing about. Keeping the S would break the rule. So the mnemonic is dropped, and a caller who wants another one sets it afterwards.

That gives a useful order of work for a caller changing both: first the text, then the mnemonic. Going the other way, setMnemonic('K') on a record that still says Save is refused, because K is not in Save. The Javadoc on setText states that the letter may be dropped, since that is the one place where a setter touches a second value. setId and setEnabled carry the mnemonic along unchanged; forgetting it there would make disabling a button quietly lose its shortcut.

Equality has to take the new value into account. At present eq returns the conjunction of eqId, eqText and eqEnabled, so two records that differ only in their mnemonic would count as equal, and code that compares old and new state to decide on a refresh would miss the change. I add an eqMnemonic helper in the same shape as the others and include it in that conjunction. Two records without a mnemonic both hold NO_MNEMONIC, so for them the result is decided by the other three values as before.

The hash gets one more term, but only when a mnemonic is set. Two equal records have the same mnemonic, so they either both take the term or both skip it, and the contract with equals holds. Skipping it in the absent case means a record made with the three values hashes exactly as today. For S the term is 83 - 913406177, which is -913406094, so Save with S and Save without any letter have different values before the replacement of a computed zero.

The printed form follows the same approach. Today a record for an enabled Save button ends in text=Save, enabled=true and a closing brace. With the mnemonic S it ends in text=Save, enabled=true, mnemonic=S and the brace, while the same button without a mnemonic prints just what it prints now. Appending the part conditionally avoids writing an unprintable null character into logs.

What this does not do is make the key work on screen. ButtonRepository reads the text and the enabled flag from the state when it builds a Button, and nothing there asks for a mnemonic yet. ControlState also creates its buttons from three values, so if it carries state between processes the letter probably does not survive that trip. Both need their own follow-up, and whether the transported form may grow has to be checked there. Having the record hold the value is the first step either of them depends on.

The class comment needs to follow as well. It speaks of an id, a label text and an enabled flag, and says the hash mixes all three; both statements become incomplete. I update it to mention the optional mnemonic, the rule that it occurs in the label, and that it is compared with == and joins the hash only when present.

Tests should pin down the rule and the compatibility. Creating with three values gives hasMnemonic false and a printed form without the word mnemonic. Creating Save with S returns S from getMnemonic, while s or K is refused. From Save with S, setText("Store") keeps the letter, setText("Keep") drops it, and setEnabled(false) and setId keep it. Setting NO_MNEMONIC on that record makes it equal to one created without a letter, with the same hash. Finally, Save with S and Save with v must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a button's id, label text and enabled flag. create and the setters reject a
- * null id or text and return new instances, so a record never changes once built. Equality
- * compares the id with its eq, the text with String.equals and the flag with ==. The hash mixes
- * all three and is cached on first use.
+ * Immutable record of a button's id, label text, enabled flag and optional mnemonic character.
+ * create and the setters reject a null id or text and return new instances, so a record never
+ * changes once built. A mnemonic always occurs in the label text. Equality compares the id with
+ * its eq, the text with String.equals and the flag and the mnemonic with ==. The hash mixes id,
+ * text and flag, plus the mnemonic if there is one, and is cached on first use.
  */
 package ixnevan.complib.controls;
 
@@ -13,6 +14,11 @@
 
 public class ButtonState implements ImmObject {
 
+	/**
+	 * Stands for the mnemonic of a button that has none.
+	 */
+	public static final char NO_MNEMONIC = '\0';
+
 	private static final int TYPE_HASH = -102628257;
 
 	/**
@@ -25,24 +31,49 @@
 	private final String text;
 
 	private final boolean enabled;
+
+	/**
+	 * Either NO_MNEMONIC or a character that occurs in text.
+	 */
+	private final char mnemonic;
 
 	private ButtonState(ButtonId id
 			, String text
-			, boolean enabled) {
+			, boolean enabled
+			, char mnemonic) {
 		this.id = id;
 		this.text = text;
 		this.enabled = enabled;
-	}
-
+		this.mnemonic = mnemonic;
+	}
+
+	/**
+	 * Creates a record without a mnemonic.
+	 */
 	public static ButtonState create(ButtonId id
 			, String text
 			, boolean enabled) {
+		return create(id, text, enabled, NO_MNEMONIC);
+	}
+
+	/**
+	 * The mnemonic must occur in text, in the same case, or be NO_MNEMONIC.
+	 */
+	public static ButtonState create(ButtonId id
+			, String text
+			, boolean enabled
+			, char mnemonic) {
 		SchemaException.ensure(id != null);
 		SchemaException.ensure(text != null);
 		// A boolean cannot be null, so the check for enabled is the constant true and always
 		// passes.
 		SchemaException.ensure(true);
-		return new ButtonState(id, text, enabled);
+		SchemaException.ensure(isMnemonicOf(mnemonic, text));
+		return new ButtonState(id, text, enabled, mnemonic);
+	}
+
+	private static boolean isMnemonicOf(char mnemonic, String text) {
+		return mnemonic == NO_MNEMONIC || text.indexOf(mnemonic) >= 0;
 	}
 
 	public ButtonId getId() {
@@ -57,14 +88,29 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns NO_MNEMONIC if the button has none.
+	 */
+	public char getMnemonic() {
+		return mnemonic;
+	}
+
+	public boolean hasMnemonic() {
+		return mnemonic != NO_MNEMONIC;
+	}
+
 	public ButtonState setId(ButtonId id) {
 		SchemaException.ensure(id != null);
-		return new ButtonState(id, text, enabled);
-	}
-
+		return new ButtonState(id, text, enabled, mnemonic);
+	}
+
+	/**
+	 * Keeps the mnemonic if it occurs in the new text and drops it otherwise.
+	 */
 	public ButtonState setText(String text) {
 		SchemaException.ensure(text != null);
-		return new ButtonState(id, text, enabled);
+		char kept = isMnemonicOf(mnemonic, text) ? mnemonic : NO_MNEMONIC;
+		return new ButtonState(id, text, enabled, kept);
 	}
 
 	/**
@@ -72,7 +118,16 @@
 	 */
 	public ButtonState setEnabled(boolean enabled) {
 		SchemaException.ensure(true);
-		return new ButtonState(id, text, enabled);
+		return new ButtonState(id, text, enabled, mnemonic);
+	}
+
+	/**
+	 * Rejects a character that does not occur in the current text, so a new text has to be set
+	 * first. NO_MNEMONIC removes the mnemonic.
+	 */
+	public ButtonState setMnemonic(char mnemonic) {
+		SchemaException.ensure(isMnemonicOf(mnemonic, text));
+		return new ButtonState(id, text, enabled, mnemonic);
 	}
 
 	public boolean equals(Object obj) {
@@ -90,7 +145,14 @@
 		if (this == obj) {
 			return true;
 		}
-		return eqId(this, obj) && eqText(this, obj) && eqEnabled(this, obj);
+		return eqId(this, obj) && eqText(this, obj) && eqEnabled(this, obj)
+			&& eqMnemonic(this, obj);
+	}
+
+	private static boolean eqMnemonic(ButtonState o1, ButtonState o2) {
+		char f1 = o1.getMnemonic();
+		char f2 = o2.getMnemonic();
+		return f1 == f2;
 	}
 
 	private static boolean eqId(ButtonState o1, ButtonState o2) {
@@ -132,6 +194,11 @@
 		out.append(", ");
 		out.append("enabled=");
 		out.append(getEnabled());
+		if (hasMnemonic()) {
+			out.append(", ");
+			out.append("mnemonic=");
+			out.append(getMnemonic());
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -145,6 +212,10 @@
 				// -281701362 is the bitwise complement of 281701361, so flipping the flag flips
 				// every bit of this term.
 				h ^= enabled ? 281701361 : -281701362;
+				// Without a mnemonic the hash depends on id, text and flag alone.
+				if (hasMnemonic()) {
+					h ^= mnemonic - 913406177;
+				}
 			}
 			// A computed 0 is replaced by TYPE_HASH so the cache check does not treat it as
 			// missing.
